Listing widgets for a group works for one package or for every published package, with nothing in between. A page that needs widgets from two or three chosen packages must ask once per package and join the answers itself. Let the group id passed to query hold several package ids separated by commas, and keep a single id working as it does now.

Today query has two modes. When groupId has any length, the whole string goes to packageBO.load as one id, and the plugins of that one package are listed. When it is empty, every published package of getType() is scanned. A caller who wants a chosen few packages has no way to say so: the string is never taken apart, so a list of ids is looked up as though it were one odd id.

With groupId "p1,p2", the present lines call packageBO.load("p1,p2"). That probably finds nothing, so pak is null, the condition fails and the caller gets an empty map even if p1 and p2 both exist. With the new lines the string splits into "p1" and "p2", each is loaded, and the plugins of both land in the same result. With groupId "p1" the split gives one part, the same load happens, and the map is filled from that package as before.

I considered a separate query that takes a collection of ids. The signature of query probably comes from the inherited handler, though, and whoever calls through that handler would not reach a new overload. Letting the existing string carry several ids keeps the signature, so CMSPluginWidgetDeployHandler and CMSThemeWidgetDeployHandler, which extend this class and supply getType, need no change. The comma is safe only if package ids never contain one; they look like generated keys, so that is probably true, but it is worth confirming. I put the splitting and loading in a small private method, so that query simply walks the packages it gets back. The deploy check then becomes a skip inside the loop: a package is passed over only when onlyDeploy is set and deployEnabled rejects it. That is the exact opposite of the old condition once null packages are gone, and one undeployed package does not hide the others.

Some edge cases need a decision. An id that loads no package is left out and the remaining ones are still listed, which matches how a single unknown id gives an empty map rather than an error. Blanks around an id are trimmed, so "p1, p2" works; this also means a single id with stray blanks is now looked up without them. Empty parts are ignored, so "p1,,p2" means two packages. A group id of just "," names no package and gives an empty map. It must not slide into the scan of all published packages, and it does not, because the hasLength test on groupId still picks the branch.

A test should pin down that "p1" gives the same entries as before, that "p1, p2" gives the entries of both, that "p1,missing" gives those of p1 alone, and that "," gives none. With onlyDeploy true and only p2 deployed, "p1,p2" should list p2 only, and with onlyDeploy false it should list both. The comment above the branch speaks of one package, so it has to be reworded too.

@@ -22,6 +22,7 @@
 import com.inet.xportal.web.deployer.ConfigureLoader;
 import com.inet.xportal.web.deployer.impl.DefaultWidgetDeployHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -112,13 +113,15 @@
 	public Map<String, String[]> query(ServletContext context, String configId, String groupId, boolean onlyDeploy) {
 		logger.debug("Query plugin from database..");
 		Map<String, String[]> result = new HashMap<String, String[]>();
-		// With a group id only that one package is read; without one, every published package of
-		// getType() is scanned.
+		// With a group id only the packages it names are read; without one, every published
+		// package of getType() is scanned.
 		if (StringUtils.hasLength(groupId)) {
-			CMSPackage pak = packageBO.load(groupId);
-			// When onlyDeploy is false, packages are listed even if deployEnabled would reject
-			// them.
-			if (pak != null && (!onlyDeploy || this.deployEnabled(pak))) {
+			for (CMSPackage pak : this.loadPackages(groupId)) {
+				// When onlyDeploy is false, packages are listed even if deployEnabled would reject
+				// them.
+				if (onlyDeploy && !this.deployEnabled(pak)) {
+					continue;
+				}
 				SearchDTO dto = this.pluginBO.queryByPlugin(pak.getName(), this.getHandleName());
 				if (dto != null && dto.getTotal() > 0) {
 					List<CMSPlugin> packs = dto.getItems();
@@ -167,6 +170,24 @@
 	}
 
 	/**
+	 * Packages named by a group id, which holds one package id or several separated by commas.
+	 * Blank parts and ids that load no package are left out.
+	 */
+	private List<CMSPackage> loadPackages(String groupId) {
+		List<CMSPackage> packages = new ArrayList<CMSPackage>();
+		for (String part : groupId.split(",")) {
+			String packageId = part.trim();
+			if (StringUtils.hasLength(packageId)) {
+				CMSPackage pak = packageBO.load(packageId);
+				if (pak != null) {
+					packages.add(pak);
+				}
+			}
+		}
+		return packages;
+	}
+
+	/**
 	 * Returns {id, resource}, where id is configId with its first three characters dropped when it
 	 * starts with "["; for example "[a]123" becomes "123".
 	 */
